While the phone is charging, the battery panel shows "充电赚钱中" or "点击领取奖励", but the ring drawn around the charge icon never moves. An endless rotation is already set up for this view and then left unused. While charging is still earning, the ring should turn, so the panel looks live. It should stand still when not charging, when today's charging task is finished, and when a full charge shows "充电已完成". It should not keep spinning while the panel is off screen. Screens that want a static panel need a way to switch the motion off.

Today initView builds rotateAnimation as a linear 0 to 360 degree turn about the view's centre. It lasts 800 ms, repeats with Animation.INFINITE, keeps its final state and starts after a 10 ms offset. In the same method the ring image is looked up into a local, chargeCircleIv, and that local is never used again. As far as I can tell nothing in the class starts the animation, and callers probably do not reach for it either. So the chargeCircleIv image is always drawn still, even while the panel says money is being earned.

The place that knows whether the panel is in an "earning" state is the charging branch of updateBatteryUI. That branch computes isFullPower as batteryLevel >= 100 && savedGold == 0 and uses it to choose between "充电已完成" and "点击领取奖励". Its last block replaces all of that with "今日充电任务已完成" and removes the click handlers when savedGold == 0 && rewardEnabled. Those two conditions already describe when charging has stopped paying out. The ring should turn exactly when neither holds: !isFullPower && !(savedGold == 0 && rewardEnabled). I evaluate this at the very end of the charging branch, after the finished-task block, so the decision reads the same conditions that produced the visible text.

For the not-charging branch the answer is simpler. The ring never turns there, whether or not a reward is still pending. A pending reward already gets the orange button and "点击领取奖励", and spinning a charge ring while unplugged would be misleading. So that branch stops the ring right after updateUsedTime.

The ring has to become a field, chargeCircle, so the update path can reach it. I assign it from R.id.chargeCircleIv in place of the throwaway local. The id and the layout stay the same, and I do not touch the ring's visibility. The panel's static look should stay exactly as it is now; only the motion is new.

The starting and stopping go into one method, updateChargeCircle(boolean spin), rather than being spread inline. Updates arrive repeatedly, and the HomeMainFragment calls updateBatteryUI with each event's status. A naive startAnimation on every update would snap the ring back to 0 degrees each time and make it visibly jerk. The method therefore starts the animation only when chargeCircle.getAnimation() is not already rotateAnimation. clearAnimation resets getAnimation to null, so a later start still works. Stopping is always clearAnimation, which is harmless when nothing is running.

The method also records the requested state in chargeCircleWanted before it checks anything else. The panel needs that memory in two situations. The first is coming back on screen after being detached. The second is the new switch being turned back on. Neither situation should have to re-read the battery or re-run the whole of updateBatteryUI just to know whether the ring belongs in motion.

An infinite animation on a view that has left the window is wasted work. So onDetachedFromWindow clears the animation but keeps chargeCircleWanted. onAttachedToWindow then calls updateChargeCircle(chargeCircleWanted) to resume. The construction order matters here. The constructors run initView, and initView ends with updateBatteryUI(0), so the first decision happens before the view is attached. If that decision is "spin", startAnimation is set on a detached view and simply begins on the first frame. When attachment follows, getAnimation() already equals rotateAnimation, so nothing restarts.

For the option, I considered a public boolean field next to rewardEnabled, matching how that flag is exposed. But writing a field does not refresh anything. A screen that turned the motion off after construction would still see the ring spinning until the next battery event. Instead there is a private chargeAnimationEnabled, default true, and a setChargeAnimationEnabled(boolean) that stores the value and immediately calls updateChargeCircle(chargeCircleWanted). Turning it off stops the ring at once. Turning it back on resumes only if the last update wanted motion.

I also considered stopping and starting the ring inside each branch where the button text is chosen. That would scatter the rule across the savedGold cases and make it easy to drift from the text. One call per branch, fed by the conditions that already exist, keeps the rule next to the text it mirrors.

Some examples, all while charging. At level 60 with savedGold 2.5 and rewardEnabled true, isFullPower is false and the finished-task block does not fire. The button reads "点击领取奖励", the prefix reads "充电已赚", and under the new code the ring turns. Today the ring is still. At level 60 with savedGold 0 and rewardEnabled true, the finished-task block fires and shows "今日充电任务已完成", so the ring stays still both before and after. At level 60 with savedGold 0 and rewardEnabled false, the prefix stays "充电赚钱中" and the ring turns. At level 100 with savedGold 0 and rewardEnabled false, isFullPower gives "充电已完成" and the ring stays still.

Unplugged with savedGold 2.5, the panel keeps its orange claim button as today and the ring does not move. Unplugged with nothing pending, the panel shows "插上充电线赚钱" as before and the ring also stays still. The level bands that run after both branches only touch the prefix, the gold row, the time, the percentage and the tips. They do not need to know about the ring. A full battery can flip the gold row back to follow savedGold, but it cannot change whether the device is charging, so the earlier decision still holds.

There are edge cases around the guards. updateBatteryUI returns early when context or one of its four views is missing. In that case updateChargeCircle is not reached, which is right because nothing else is drawn either. updateChargeCircle itself returns without acting when chargeCircle or rotateAnimation is null. It still records the wanted state, so a later attach can act on it. A view built with a null context never inflates, so it never spins. resetGold does not refresh the button and is documented that way; likewise the ring only changes on the next updateBatteryUI. That matches how the fragment's reset callback calls only resetGold and leaves the refresh to a later status update.

Nothing a caller relies on changes. No public name is renamed, the texts, colours, backgrounds and click wiring stay as they are, and Hawk keys are untouched. The existing Robolectric test runs unplugged and checks pixels of chargeLayout. In that state the new path only calls clearAnimation on a ring that was never started, so the checks should hold. I also extend the class header and the comment on rotateAnimation so they say where the animation is now used.

A test should pin down four things. While charging with savedGold above zero, chargeCircle.getAnimation() is rotateAnimation. With savedGold 0 and rewardEnabled true it is null, and it is null after any unplugged update. setChargeAnimationEnabled(false) makes it null at once, and setting it back to true restores the animation only when the last update wanted it. A second updateBatteryUI in the same charging state must leave the same running animation instance in place rather than restarting it.

@@ -5,6 +5,8 @@
  * day and then calls updateBatteryUI. updateBatteryUI reads the level and charging state from
  * BatteryUtils. It picks the button text, icon, background and click handling from the charging
  * state, savedGold and rewardEnabled, then adjusts the percentage and tip views by level band.
+ * While the phone charges and a reward is still being earned, the ring around the charge icon
+ * turns; setChargeAnimationEnabled(false) keeps it still.
  * Because savedGold is static, every instance in the process reads and changes the same pending
  * amount.
  */
@@ -69,6 +71,20 @@
     public ImageView chargeIcon;
     public TextView chargeText;
     public RotateAnimation rotateAnimation;
+    /**
+     * The ring around the charge icon; rotateAnimation is played on it while charging still earns.
+     */
+    public ImageView chargeCircle;
+    /**
+     * When false the ring never turns, whatever the battery state. Changed through
+     * setChargeAnimationEnabled so the ring follows at once.
+     */
+    private boolean chargeAnimationEnabled = true;
+    /**
+     * What the last updateBatteryUI asked of the ring, kept so it can resume after the view is
+     * attached again or the animation is switched back on.
+     */
+    private boolean chargeCircleWanted = false;
 
     public BatteryView3D(Context context) {
         super(context);
@@ -157,9 +173,14 @@
                 chargeIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_icon_cdx));
             }
 
+            // The ring turns only while the button still shows earning or a reward to claim, not
+            // when charging is complete or today's task is done.
+            updateChargeCircle(!isFullPower && !(savedGold == 0 && rewardEnabled));
         } else {
             // 未充电
             updateUsedTime();
+            // Not charging: the ring stands still, even with a reward left to claim.
+            updateChargeCircle(false);
             // Not charging: the usage estimate is shown. A positive savedGold keeps the button
             // clickable so the reward can still be claimed; otherwise the button is inert and the
             // plug-in hint appears.
@@ -408,14 +429,14 @@
         hourNum = rootView.findViewById(R.id.battery_hour_num);
         minuteNum = rootView.findViewById(R.id.battery_m_num);
         chargeIcon = rootView.findViewById(R.id.chargeIconIv);
-        ImageView chargeCircleIv = rootView.findViewById(R.id.chargeCircleIv);
+        chargeCircle = rootView.findViewById(R.id.chargeCircleIv);
         chargeText = rootView.findViewById(R.id.chargeTextTv);
 
 
         rewardFinishTips.setVisibility(GONE);
 
         // A linear full turn about the view's centre every 800 ms, repeating without end, after a
-        // 10 ms start offset.
+        // 10 ms start offset. updateChargeCircle plays it on chargeCircle while charging earns.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(800);
@@ -489,6 +510,49 @@
         this.rechargeListener = listener;
     }
 
+    /**
+     * Turns the charge ring on or off. When it should turn and already does, nothing is restarted,
+     * so repeated battery updates do not snap it back to 0 degrees.
+     */
+    public final void updateChargeCircle(boolean spin) {
+        chargeCircleWanted = spin;
+        if (chargeCircle == null || rotateAnimation == null) {
+            return;
+        }
+        if (spin && chargeAnimationEnabled) {
+            if (chargeCircle.getAnimation() != rotateAnimation) {
+                chargeCircle.startAnimation(rotateAnimation);
+            }
+        } else {
+            chargeCircle.clearAnimation();
+        }
+    }
+
+    /**
+     * Allows or forbids the turning charge ring. Applies at once: false stops it, true resumes it
+     * only if the last updateBatteryUI wanted it turning.
+     */
+    public void setChargeAnimationEnabled(boolean enabled) {
+        chargeAnimationEnabled = enabled;
+        updateChargeCircle(chargeCircleWanted);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the ring if the last update wanted it turning while the view was away.
+        updateChargeCircle(chargeCircleWanted);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless turn while off screen; chargeCircleWanted is kept for the next attach.
+        if (chargeCircle != null) {
+            chargeCircle.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void checkActivity(int level){
         if(context != null && context instanceof Activity){
             Activity activity = (Activity) context;
